Every request made through this helper runs on the one shared client, whose read, write and connect timeouts are fixed at 15 seconds. Callers cannot change that for a single call. An endpoint that needs longer to answer always comes back as an empty string. A caller that would rather give up after a few seconds still waits the full 15. Callers should be able to choose the timeout for a simple GET, and to get a client with that timeout for fuller requests. The shared client and its default must stay exactly as they are.

Today `getClient()` builds a single static `OkHttpClient` behind `clientLock`. Its read, write and connect timeouts are written out as three literal 15s with `TimeUnit.SECONDS`. It also sets `retryOnConnectionFailure(true)` and the `TlsSocketFactory` socket factory. `get` always passes that client to `performRequest`. Nothing in between lets a caller say how long one request may take, so every call through `get` inherits the 15-second limits.

This matters because of how failures come back. In `performRequest`, `handleFailure` sets the result to "", and `parseResponse` returns "" when reading the body throws an `IOException`. A read that times out therefore looks exactly like an empty body. Take a `get(url, params)` against an endpoint that needs 40 seconds to produce its answer. It gives "" after about 15 seconds, and the caller cannot tell a timeout from an empty reply. The opposite case has the same cause. A caller probing a host it expects to be quick has to sit through the full 15-second connect timeout before it gets its "".

The 15 is the only thing that decides this, and it appears three times as a bare literal. The first step is to give it a name, `DEFAULT_TIMEOUT_SECONDS`, and have `getClient()` use that name for all three timeouts. The value stays 15, so the shared client is built exactly as before. The name then gives the new code and its documentation a fixed reference point for what "the default" means.

For a different timeout I want a second accessor, `getClient(long aTimeoutSeconds)`. It starts from the shared client and calls `newBuilder()`, sets the three timeouts to the requested value, and builds. The derived client keeps everything the shared one was built with, including the TLS socket factory and the retry setting. It also shares the connection pool and dispatcher, so it costs little to create and throw away after one request. When the requested value equals `DEFAULT_TIMEOUT_SECONDS`, it returns the shared client itself and builds nothing.

I considered two other approaches. One is to rebuild the static `client` with the new timeouts, but that would change the timeout for every other caller in the program, which is exactly what must not happen. The other is to create a fresh `OkHttpClient.Builder` for each custom timeout, repeating the TLS setup. That duplicates the configuration and loses the shared pool. Deriving from the shared client avoids both problems.

On top of that accessor sits `get(String, Map, long)`. It is the same simple GET as `get(String, Map)`, except that it passes `getClient(aTimeoutSeconds)` to `performRequest` instead of `getClient()`. The two-argument `get` keeps its signature and its behaviour. I only add a see-reference from its documentation to the new overload. For fuller requests with headers or response headers, `performRequest` already takes the client as its first parameter. Its documentation for `client` gains a pointer to `getClient(long)`, so callers there can also pick a timeout without any change to that method.

For edge cases, a negative timeout makes no sense, so I reject it up front with an `IllegalArgumentException` that includes the value. OkHttp would probably throw on its own as well, but with a less helpful message. Zero stays allowed because OkHttp reads a zero timeout as "no timeout", and I document it that way. Very large values are probably rejected by OkHttp itself, because it keeps timeouts internally in milliseconds as an int. I leave that check to the library rather than copying its limit here.

One more subtlety concerns the shortcut. The `client` field is public and could have been replaced from outside. The shortcut only compares the requested value with the constant and then returns whatever the shared client currently is. That matches the new documentation, which says it returns "the global client".

With the new lines, the 40-second endpoint from above called as `get(url, params, 60)` returns the actual body, provided it arrives within 60 seconds of inactivity on reads. The same call with a value of 15 returns the shared client's result exactly as `get(url, params)` does. `get(url, params, 5)` against a host that does not answer gives "" after roughly 5 seconds per connect attempt rather than 15. Because `retryOnConnectionFailure` is carried over, the client may still try more than one route. A timeout during the call itself is most likely reported through `handleFailure` by `HttpRequest`, which I have not checked. A timeout while reading the body lands in the existing catch in `parseResponse`. Either way the caller gets "", as the documentation says.

I deliberately leave some things out. I do not cache derived clients per timeout value, because creating one is cheap and the shared pool is reused anyway. I also do not add a separate knob for each of the three timeouts. A caller who needs that level of control can still call `newBuilder()` on `getClient()` directly and pass the result to `performRequest`.

A test should check several things. `getClient(DEFAULT_TIMEOUT_SECONDS)` must return the same instance as `getClient()`. A different value must give a client whose `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` all equal that value times 1000, and whose `sslSocketFactory()` is the same as the shared client's. A negative value must throw `IllegalArgumentException`. The shared client's timeouts must remain 15000 milliseconds after a custom client has been derived. Against a local server that delays its response past a short timeout, the three-argument `get` should return "", while the same call with a longer timeout should return the body.

@@ -13,6 +13,9 @@
     public static OkHttpClient client;
     public static final Object clientLock = new Object();
 
+    /** Read, write and connect timeout, in seconds, of the global client returned by {@link #getClient()}. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /* @brief Retrieves the single (static) instance of the OkHttpClient class.  It can be
      *      used for general http retrieval needs.
      * @return the global http client.
@@ -21,9 +24,9 @@
         synchronized (clientLock) {
             if (client == null) {
                 final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                client = builder.readTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .connectTimeout(15, TimeUnit.SECONDS)
+                client = builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .sslSocketFactory(new TlsSocketFactory(TlsSocketFactory.trustManager), TlsSocketFactory.trustManager)
                         .build();
@@ -34,15 +37,57 @@
     }
 
     /**
+     * Retrieves a client that behaves like the global one from {@link #getClient()} but uses the given
+     * read, write and connect timeout.  The returned client shares the connection pool, dispatcher and
+     * TLS settings of the global client, so it is cheap to create for a single slow or time-critical request.
+     *
+     * @param aTimeoutSeconds timeout in seconds applied to reading, writing and connecting; 0 means
+     *                        no timeout
+     * @return the global client when the timeout equals {@link #DEFAULT_TIMEOUT_SECONDS}, otherwise a
+     *         derived client with the requested timeout.
+     * @throws IllegalArgumentException if aTimeoutSeconds is negative
+     */
+    public static OkHttpClient getClient(final long aTimeoutSeconds) {
+        if (aTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + aTimeoutSeconds);
+        }
+        final OkHttpClient shared = getClient();
+        if (aTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .readTimeout(aTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(aTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(aTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Fires a simple GET request against a {@link OkHttpClient} instance.  Use this to avoid
      * duplicating HTTP details across the codebase every single time you need to make an http request.
      *
      * @param urlStr             URL to the HTTP endpoint
      * @param aQueryParams
+     * @see #get(String, Map, long) to use a timeout other than {@link #DEFAULT_TIMEOUT_SECONDS}
      */
     public static String get (final String urlStr, final Map aQueryParams) {
         // Returns the body, or "" when the call or the body read fails.
         return performRequest(getClient(), urlStr, null, aQueryParams, null, null);
+    }
+
+    /**
+     * Fires a simple GET request like {@link #get(String, Map)}, but with its own timeout instead of the
+     * global client's {@link #DEFAULT_TIMEOUT_SECONDS}.  Use this for endpoints known to answer slowly,
+     * or to fail fast where waiting the full default is pointless.
+     *
+     * @param urlStr          URL to the HTTP endpoint
+     * @param aQueryParams    key/value pairs for the query portion of the url
+     * @param aTimeoutSeconds read, write and connect timeout in seconds; 0 means no timeout
+     * @return the response body, or an empty string when the call (a timeout included) or the body read fails
+     * @throws IllegalArgumentException if aTimeoutSeconds is negative
+     */
+    public static String get (final String urlStr, final Map aQueryParams, final long aTimeoutSeconds) {
+        return performRequest(getClient(aTimeoutSeconds), urlStr, null, aQueryParams, null, null);
     }
 
 
@@ -50,7 +95,8 @@
      * Calls the given location synchronously.  This method makes zero assumptions as to the HTTP request
      * parameters. All of those should be supplied in the headers field and queryParams field.
      *
-     * @param client         OkHTTP client to use to make the request
+     * @param client         OkHTTP client to use to make the request; {@link #getClient(long)} gives one
+     *                       with a custom timeout
      * @param urlStr         API path to that resource that wants retrieving (can be a complete URL)
      * @param aTag           tag stored on the request
      * @param queryParams    key/value pairs for the query portion of the url
